SocketClient hands connection status and received text to its listener over one internal channel, but the message for that channel is assembled by hand in three places: on connection failure, on connection success and for every chunk read. The message code and the data key are bare literals repeated at each of those sites and again where the message is unpacked, so a slip in one would silently lose or blank a notification. Define the message format once and build it in one place. Listeners must keep receiving exactly the same texts, in the same order and under the same conditions.

Everything the listener hears arrives through the handler as a message with code 100 and a string stored under "data". The receiving side checks that code and reads that key. The sending side repeats the same six steps three times: create a Message, set what, create a Bundle, put the string, attach the bundle, send. Only the string differs: "connect_fail", "connect_success", or the characters just read.

The cause of the awkwardness is that the format is an agreement between four pieces of code, and only the comment at the top of the file states it. If one sender used another number, handleMessage would skip its message without complaint. If one used another key, getString would return null and the listener would be handed null. The compiler catches neither mistake. The repetition also hides the interesting parts of each site, namely the condition under which it reports and the text it reports.

I want one private method that takes the text, builds the message and sends it, plus two private constants for the code and the key, shared by that method and handleMessage. I prefer this to constants alone, which would remove the risk of mismatched literals but leave three copies of the assembly. I also prefer it to a method that only returns a Message, because every site sends the result straight away and would still need a second step. The values stay 100 and "data", since handler is a public field and other code could in principle post to it in the same format.

The null checks need care. The failure site sends only when both handler and failed are non-null, and the success site only when inputStream and handler are non-null. The read loop has no check of its own before it sends. It is tempting to move a handler check into the shared method, but then a null handler in the loop would quietly drop data where today it throws. That is a change of behaviour, so the conditions stay at the call sites and the method does no checking, with a comment saying so.

Order matters at the success site too: the message is sent first and isConnected becomes true afterwards. I keep that sequence, and the flag stays out of the shared method because the other two sites do not set it to true. In the loop the String is still built from chars before the next read can overwrite the buffer, so each queued message holds its own copy of the text.

On the receiving side the two nested ifs contain nothing but the inner call, so they can become one condition joined with &&. The code is tested first and the listener second, as now. A message with what equal to 7 is ignored before and after, and a message with code 100 is dropped before and after when listener is null.

Take a read that returns 4 with "ping" at the start of chars. Under the present lines str is "ping", the bundle maps "data" to "ping", what is 100, and the listener gets onData("ping"). Under the new lines the same four characters go to the shared method, which produces a message with the same code and key, so the listener again gets onData("ping"). For a connection that fails while failed is non-null, both versions deliver "connect_fail"; when failed is null, both send nothing.

A test should pin down what the listener sees: "connect_success" ahead of any data, each chunk as its own call with its text intact, and "connect_fail" once the peer closes the stream. It would also be worth sending the handler a message with a different code and asserting that the listener is not called. Such tests need a Looper, so they probably belong with instrumented tests or a framework that simulates one. None of the public members change name or signature, so callers should have nothing to adapt.

@@ -18,6 +18,10 @@
 import java.net.Socket;
 
 public class SocketClient {
+  // Format of the messages on the handler: the code in what, and the key the text is stored under.
+  private static final int WHAT_TEXT = 100;
+  private static final String KEY_TEXT = "data";
+
   public static SocketClient instance;
   public final String tag = SocketClient.class.getSimpleName();
   public Socket socket;
@@ -33,10 +37,8 @@
         @Override
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
-          if (msg.what == 100) {
-            if (listener != null) {
-              listener.onData(msg.getData().getString("data"));
-            }
+          if (msg.what == WHAT_TEXT && listener != null) {
+            listener.onData(msg.getData().getString(KEY_TEXT));
           }
         }
       };
@@ -74,12 +76,7 @@
                       }
                     }
                     if (handler != null && failed != null) {
-                      Message message = new Message();
-                      message.what = 100;
-                      Bundle bundle = new Bundle();
-                      bundle.putString("data", "connect_fail");
-                      message.setData(bundle);
-                      handler.sendMessage(message);
+                      postToListener("connect_fail");
                     }
                   } finally {
                     thread = null;
@@ -98,12 +95,7 @@
     }
     InputStream inputStream = socket.getInputStream();
     if (inputStream != null && handler != null) {
-      Message message = new Message();
-      message.what = 100;
-      Bundle bundle = new Bundle();
-      bundle.putString("data", "connect_success");
-      message.setData(bundle);
-      handler.sendMessage(message);
+      postToListener("connect_success");
       isConnected = true;
     }
     InputStreamReader reader = new InputStreamReader(inputStream);
@@ -113,15 +105,20 @@
     // separate message. End of stream is reported as connect_fail, and closing the socket from
     // disconnect makes the pending read throw.
     while ((len = reader.read(chars)) != -1) {
-      String str = new String(chars, 0, len);
-      Message message = new Message();
-      message.what = 100;
-      Bundle bundle = new Bundle();
-      bundle.putString("data", str);
-      message.setData(bundle);
-      handler.sendMessage(message);
+      postToListener(new String(chars, 0, len));
     }
     throw new IOException("Connection closed by peer");
+  }
+
+  // Queues one text, status or received data, for the listener on the handler's thread. Does not
+  // check handler for null; callers decide when to report.
+  private void postToListener(String text) {
+    Message message = new Message();
+    message.what = WHAT_TEXT;
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_TEXT, text);
+    message.setData(bundle);
+    handler.sendMessage(message);
   }
 
   public void disconnect() throws IOException {
